Only one merge per merger instance is handled correctly. The target path is held in a single shared field that is read when ffmpeg finishes. If a second merge starts before the first ends, the first merge's result is reported with the second merge's file. If the first merge is cancelled, the second merge's file is the one deleted. There is also no way to stop a merge once it has started. Each merge should report and clean up its own output, and callers should be able to cancel one running merge or all of them.

Today `startMerge` writes the target into the public `outputPath` field, builds the ffmpeg arguments and hands them to `executeFfmpeg`, which calls `FFmpeg.executeAsync` and returns at once. When ffmpeg ends, the callback passes only the execution id and return code to `onExecutionComplete`. That method then reads `outputPath` for all three outcomes. On success and failure it sends the path to `listener.onFinished` and posts it in a `CutResultEvent`. On cancel it wraps the path in a list and passes it to `MediaStoreUtils.deleteFilesWithCallback`. The execution id arrives but is ignored.

The weakness is that the path is looked up late, from a field that any later call overwrites. Take merge A started towards /x/a.mp3 and then merge B towards /x/b.mp3 before A finishes. When A succeeds, the listener and the event bus both get /x/b.mp3. When B succeeds they get /x/b.mp3 again, so /x/a.mp3 is never reported. Cancellation is worse. If A is cancelled, the cancel branch deletes /x/b.mp3, which B is still writing, and leaves A's partial file behind. The file's own header comment already admits the first half of this.

The program creates a fresh `AudioMerger` per merge and ignores any result of `startMerge`, so the bug may not fire there yet. But the class is public, keeps `outputPath` public, and exposes `executeFfmpeg` directly. Nothing in the class stops it from being reused. There is also no way to stop a running merge at all. The cancel branch is written but only fires if something outside this class cancels the execution.

I want the path to be tied to the execution rather than to the instance. The smallest sound way is to capture the target at the moment a merge starts and hand it to the completion handler through the callback closure. I also keep a small map from execution id to path for the merges that are still running. The closure makes each completion report and delete the correct file. The map gives the instance a record of what it has running, which is what cancellation needs. `onExecutionComplete` gains a path parameter and uses it in all three branches where it read `outputPath` before. It also removes its own id from the map before notifying anyone.

Another option is to keep only the map and have `onExecutionComplete` look the path up by `executionId`. That depends on the id being registered before the callback runs. `executeAsync` only returns the id after it has started the task, so the lookup could miss if the callback runs first. Passing the path through the closure removes that dependency for reporting. The map is then only bookkeeping for cancellation.

For the same ordering reason, `executeFfmpeg` holds the map's lock while it calls `executeAsync` and stores the returned id. A callback on another thread that finishes very quickly then blocks on its `remove` until the id is in place, and it removes the right entry. The mobile-ffmpeg callback probably runs on the main thread through its async task, which makes this moot when merges start from an activity. The lock still costs nothing. The lock is never held while the listener or the event bus is called, so a listener that starts another merge from its callback cannot deadlock.

`startMerge` now returns the execution id instead of nothing. The caller's statement call still compiles and behaves the same, and a caller that wants to cancel one particular merge has its handle. `executeFfmpeg` also returns the id. I add an overload that takes the output path explicitly, and `startMerge` uses that overload. The existing three-argument form stays for anyone calling it directly. It delegates using the current `outputPath`, which matches what such a caller got before, since the field was the only source of the path.

`outputPath` is still assigned in `startMerge` before the ffmpeg arguments are built. Code that reads it keeps getting the most recently started target. It just no longer decides what a completion reports. The header comment said the opposite, so I rewrite it to describe the per-execution path and the cancel support.

For cancellation I add three methods. `cancelMerge(long)` returns false when the id is not a merge of this instance that is still running. Otherwise it calls `FFmpeg.cancel` for that id and returns true. `cancelAllMerges` copies the ids under the lock, cancels each one outside it, and returns how many it asked to stop. `isMerging` tells whether any merge of this instance is still running. I deliberately do not use the no-argument `FFmpeg.cancel`. That would stop every execution in the process, including work that belongs to other screens or other merger instances.

Cancelling does not notify the listener itself. The existing cancel branch in `onExecutionComplete` still runs when ffmpeg reports `RETURN_CODE_CANCEL`. It now deletes the cancelled merge's own partial file and still notifies neither the listener nor the bus, as before. There is a small window in which `cancelMerge` sees the id in the map just as ffmpeg finishes normally. The cancel request then targets an execution that has already ended, and the success path runs as usual. I accept that rather than holding the lock across the native call. The returned true only means a cancel was requested.

The static `running` flag is set by the caller around `startMerge`, and this class never reads it. I leave it alone, because its meaning is shared across instances and other code probably depends on it. `isMerging` is per instance and answers a different question. The unused `ProgressListener` and `expectedDuration` parameters also stay as they are, since progress reporting is a separate matter.

A test should start two merges on one instance with different targets and have each complete with success. Each completion must deliver its own target to `onFinished` and in the `CutResultEvent`, not the last one started. A second case cancels the first of two merges and checks that only the first target reaches the delete call, while the second completes normally. Further cases should check that `cancelMerge` returns false for an unknown id and for one that has already finished, that `isMerging` turns false after the last completion, and that `cancelAllMerges` reports the number of running merges. For the ordinary single-merge path the arguments, the bitrate handling ("128K" to 128k, "16K" to 15k) and the messages stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Concatenates several audio files into one by building an ffmpeg argument list and running it
- * asynchronously through mobile-ffmpeg. startMerge stores the target in outputPath, and
- * onExecutionComplete reads that field when ffmpeg finishes, so a second merge started on the same
- * instance before then changes the path reported for the first. Success and failure go both to the
+ * asynchronously through mobile-ffmpeg. Each merge keeps its own target path, captured when it
+ * starts and keyed by its execution id, so several merges may run on one instance and each
+ * completion reports (or, on cancel, deletes) the file it wrote; outputPath only mirrors the most
+ * recently started target. Running merges of this instance can be cancelled one by one or all
+ * together. Success and failure go both to the
  * CompletionListener and to the default EventBus as a CutResultEvent; cancellation deletes the
  * output and notifies neither.
  */
@@ -20,7 +22,9 @@
 import com.mp3.mp3cutter.model.tranfer.CutResultEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +34,9 @@
     public static boolean running = false;
     public CompletionListener listener;
     public Context context;
+    // Target path of every merge started on this instance that has not finished yet, keyed by its
+    // mobile-ffmpeg execution id; used to cancel running merges.
+    private final Map<Long, String> activeMerges = new LinkedHashMap<>();
 
     public AudioMerger(Context context, CompletionListener listener) {
         this.context = context;
@@ -37,27 +44,30 @@
     }
 
     /**
-     * Runs from the executeAsync callback with mobile-ffmpeg's return code; any code other than
-     * success or cancel counts as failure.
+     * Runs from the executeAsync callback with mobile-ffmpeg's return code and the target path of
+     * that execution; any code other than success or cancel counts as failure.
      */
-    private void onExecutionComplete(long executionId, int returnCode) {
+    private void onExecutionComplete(long executionId, int returnCode, String mergedPath) {
+        synchronized (activeMerges) {
+            activeMerges.remove(executionId);
+        }
 
         if (returnCode == RETURN_CODE_SUCCESS) {
             Log.i(Config.TAG, "Async command execution completed successfully.");
-            listener.onFinished(true, outputPath);
-            EventBus.getDefault().post(new CutResultEvent(true, outputPath));
+            listener.onFinished(true, mergedPath);
+            EventBus.getDefault().post(new CutResultEvent(true, mergedPath));
         } else if (returnCode == RETURN_CODE_CANCEL) {
             Log.i(Config.TAG, "Async command execution cancelled by user.");
             ArrayList<String> files = new ArrayList<>();
-            files.add(outputPath);
+            files.add(mergedPath);
             // Cancellation removes the partly written output through MediaStoreUtils instead of
             // reporting it.
             MediaStoreUtils.deleteFilesWithCallback(context, null, files);
         } else {
             Log.i(Config.TAG, String.format("Async command execution failed with rc=%d.", returnCode));
             Log.d("####$", "FAILED with output : " + returnCode);
-            listener.onFinished(false, outputPath);
-            EventBus.getDefault().post(new CutResultEvent(false, outputPath));
+            listener.onFinished(false, mergedPath);
+            EventBus.getDefault().post(new CutResultEvent(false, mergedPath));
         }
     }
 
@@ -69,9 +79,10 @@
      * @param durationMs   Expected combined duration in milliseconds.
      * @param listener     Progress updater.
      * @param bit          Bitrate label; the part before 'K' is used as the kbps value.
+     * @return the mobile-ffmpeg execution id of this merge, usable with cancelMerge.
      */
 
-    public void startMerge(ArrayList<String> filesToMerge, String outputFname, long durationMs, ProgressListener listener, String bit) {
+    public long startMerge(ArrayList<String> filesToMerge, String outputFname, long durationMs, ProgressListener listener, String bit) {
         Log.d("asf", "startMerge: " + bit);
         this.outputPath = outputFname;
         List<String> argsForMergedFile = new ArrayList<>();
@@ -107,7 +118,7 @@
 
         argsForMergedFile.add(outputFname);
         // Duration is passed as whole seconds, e.g. 90,500 ms becomes 90.
-        executeFfmpeg(argsForMergedFile.toArray(new String[argsForMergedFile.size()]), durationMs / 1000, listener);
+        return executeFfmpeg(argsForMergedFile.toArray(new String[argsForMergedFile.size()]), durationMs / 1000, listener, outputFname);
     }
 
     /**
@@ -125,12 +136,57 @@
         return sec;
     }
 
-    public final void executeFfmpeg(final String[] cmd, final long expectedDuration, final ProgressListener listener) {
-        // Returns immediately; when ffmpeg ends, the callback passes its execution id and return
-        // code to onExecutionComplete.
-        FFmpeg.executeAsync(cmd, (executionId, returnCode) -> {
-            onExecutionComplete(executionId, returnCode);
-        });
+    public final long executeFfmpeg(final String[] cmd, final long expectedDuration, final ProgressListener listener) {
+        return executeFfmpeg(cmd, expectedDuration, listener, outputPath);
+    }
+
+    public final long executeFfmpeg(final String[] cmd, final long expectedDuration, final ProgressListener listener, final String mergedPath) {
+        // Returns immediately; when ffmpeg ends, the callback passes its execution id, return code
+        // and the path captured here to onExecutionComplete. The lock makes a fast callback wait
+        // until the id is registered.
+        synchronized (activeMerges) {
+            long startedId = FFmpeg.executeAsync(cmd, (executionId, returnCode) -> {
+                onExecutionComplete(executionId, returnCode, mergedPath);
+            });
+            activeMerges.put(startedId, mergedPath);
+            return startedId;
+        }
+    }
+
+    /**
+     * Asks ffmpeg to stop one running merge of this instance. The cancel branch of
+     * onExecutionComplete then deletes that merge's partial output. Returns false if the id is not
+     * a merge of this instance that is still running.
+     */
+    public boolean cancelMerge(long executionId) {
+        synchronized (activeMerges) {
+            if (!activeMerges.containsKey(executionId)) {
+                return false;
+            }
+        }
+        FFmpeg.cancel(executionId);
+        return true;
+    }
+
+    /**
+     * Asks ffmpeg to stop every running merge of this instance, leaving other executions alone.
+     * Returns how many merges were asked to stop.
+     */
+    public int cancelAllMerges() {
+        List<Long> ids;
+        synchronized (activeMerges) {
+            ids = new ArrayList<>(activeMerges.keySet());
+        }
+        for (long id : ids) {
+            FFmpeg.cancel(id);
+        }
+        return ids.size();
+    }
+
+    public boolean isMerging() {
+        synchronized (activeMerges) {
+            return !activeMerges.isEmpty();
+        }
     }
 
 }
